The handler for the onboarding response records things that have not happened. It sets the first-login flag before it has looked at the response, so a refused or unreadable response still leaves the flag set, although the user is shown an error. It also treats a cancelled coroutine as a failed onboarding, with an error message and a failure analytics event. The flag should be set only when the response reports success. Cancellation should carry on to the caller without being reported. Real failures must keep their present message, result id and analytics values.

The first statement in the try block is viewModel.mRepository.setFirstLogin(true), and only after it does Gson parse the string into a GetTrueCallerResponseEntity. The comment above the call says as much: the flag is set even when the response turns out unusable or parsing throws. Nothing in the else branch or in the catch block takes the flag back. The user can therefore be told that onboarding failed while the repository already holds the flag as though it had worked.

The second problem is in the catch clause. It catches Exception, and on the JVM the coroutine CancellationException is a subclass of Exception. Since invoke is a suspend function, a cancellation that surfaces at a suspension point inside the try block lands in the same clause as a parsing error. The handler then calls handleOnBoardingError and sends failure analytics for an attempt that nobody refused. It also swallows the exception, so the code above it never learns from it that the work was cancelled.

Both problems have one cause: side effects that belong to a particular outcome run before that outcome is known, or without checking which outcome it is. I want three clear cases. A successful response sets the flag and goes on to step two. A refused response or a real exception is reported as a failure. A cancellation is passed on untouched.

For the flag, I move the setFirstLogin call into the branch where resp.success == true, and keep it as the first statement there. I considered placing it after the step-two work, which would also cover an exception thrown during that work. However, step two probably leads on to other screens, and those may read the flag, so today's order of flag first and step two second is the one to preserve. The consequence is that an exception thrown after the flag is set still leaves it set, exactly as now. Resetting the flag to false in the failure path is not a good alternative either, because the handler does not know what value it had before.

Take a response whose success is false. Under the present lines, setFirstLogin(true) runs, the comparison with true fails, and the user gets the fixed text under result id 3. Under the new lines, the same comparison fails and the same text appears under the same result id, but setFirstLogin is never called. A null success takes the same route, because comparing with true treats null like false. A malformed string makes fromJson throw, so it now reaches the general catch clause without having touched the flag. When success is true, the flag is still set once, before the challenge is read.

For cancellation, I add a catch clause for CancellationException ahead of the general one, and it simply rethrows. If the coroutine is cancelled during a suspending call in the try block, the present lines produce the error text, result id 3 and an analytics event carrying the cancellation's message. The new lines produce none of these, and the exception leaves invoke. I import the type from java.util.concurrent, because the coroutine exception on the JVM is that same class and this needs no further library. The order of the clauses matters, since the general clause would otherwise take the exception first.

This choice has one cost. A timeout raised by withTimeout is also a CancellationException, so if something called inside the try block lets such a timeout escape, it will now be rethrown instead of being shown as an error. Whether the view model or the repository does that still has to be checked. If either does, the timeout is better turned into an ordinary failure where it is raised.

The two failure paths repeat the same pair of calls, and the user-facing sentence is written out three times. As I am settling what counts as a failure, I put the reporting into one private function that takes the analytics message as its parameter. The one real difference has to survive: a refused response sends the fixed sentence to analytics, while an exception sends e.message, which may be null. The parameter is therefore a nullable String. The function is marked suspend, because the view model calls it wraps may themselves be suspending and the handler already runs in a suspend context.

The handler is built from viewModel and trueProfile and passed to doOnSuccess in OnBoardUserViaTcAction. Neither the constructor nor the function type changes, so that call compiles as before. What does change for it is that a cancellation can now come out of the handler, and this is what coroutine code normally expects. The header comment says that any exception leads to the error, so it needs the exception for cancellation and a sentence about the flag.

Tests should pin down the flag first: setFirstLogin(true) is called for a successful response and not called when success is false, when it is null, or when the string is malformed. For the failing cases they should also check the fixed text, result id 3 and the analytics message, which is the fixed text for a refusal and the exception's own message otherwise. A last test should make a call inside the try block throw CancellationException, then expect it to come out of invoke with neither handleOnBoardingError nor the analytics call having run.

@@ -3,7 +3,8 @@
  * GetTrueCallerResponseEntity. When the response succeeds, its challenge goes to the view model's
  * step-two success path, with the code and login flag chosen by the response's isLogin. A false or
  * null success flag gives the same fixed error under result id 3 and the same failure analytics.
- * Any exception while parsing or handling gives them too.
+ * Any exception while parsing or handling gives them too, except a cancellation, which is
+ * rethrown unreported. The first-login flag is set only for a response that succeeds.
  */
 package com.bralanor.onboarding.login.ui
 
@@ -11,6 +12,7 @@
 import com.bralanor.onboarding.login.data.model.GetTrueCallerResponseEntity
 import com.google.gson.Gson
 import com.truecaller.android.sdk.TrueProfile
+import java.util.concurrent.CancellationException
 
 internal class OnBoardUserViaTcSuccessHandler(
     private val viewModel: LoginViewModel,
@@ -22,16 +24,16 @@
             "onBoardUserViaTC :: Do On Success :: Response is $response"
         )
         try {
-            // This runs before parsing, so the first-login flag is set even when the response
-            // turns out unusable or parsing throws.
-            viewModel.mRepository.setFirstLogin(true)
-
             val resp: GetTrueCallerResponseEntity =
                 Gson().fromJson(response, GetTrueCallerResponseEntity::class.java)
 
             // Comparing with true treats a null success the same as false, so a null value goes to
             // the error branch.
             if (resp.success == true) {
+                // Only a successful response may set the first-login flag. It is set before step
+                // two starts, so that whatever step two leads to already finds it in place.
+                viewModel.mRepository.setFirstLogin(true)
+
                 val challenge = "${resp.challenge}"
 
                 // Both branches pass an empty third argument and showMfa false. They differ only
@@ -60,30 +62,38 @@
                 }
 
             } else {
-                viewModel.handleOnBoardingError(
-                    it = "We are facing some issues, please try different method",
-                    resultId = 3
-                )
-                viewModel.sendTrueCallerFailureAnalytics(
-                    viewModel.isLogin,
-                    "We are facing some issues, please try different method", trueProfile.phoneNumber
-                )
+                reportFailure(FAILURE_MESSAGE)
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed onboarding, so nothing is shown or counted.
+            throw e
         } catch (e: Exception) {
             Log.e(
                 viewModel.TAG,
                 "onBoardUserViaTC :: Exception in Login Via Truecaller :: Exception is ${e.message}"
             )
-            viewModel.handleOnBoardingError(
-                it = "We are facing some issues, please try different method",
-                resultId = 3
-            )
             // Unlike the else branch, analytics here receive the exception's message, which can be
             // null, instead of the fixed user-facing text.
-            viewModel.sendTrueCallerFailureAnalytics(
-                viewModel.isLogin,
-                e.message, trueProfile.phoneNumber
-            )
+            reportFailure(e.message)
         }
     }
+
+    /**
+     * Reports an onboarding attempt that did not succeed. The user always sees
+     * [FAILURE_MESSAGE], while analytics receive [analyticsMessage].
+     */
+    private suspend fun reportFailure(analyticsMessage: String?) {
+        viewModel.handleOnBoardingError(
+            it = FAILURE_MESSAGE,
+            resultId = 3
+        )
+        viewModel.sendTrueCallerFailureAnalytics(
+            viewModel.isLogin,
+            analyticsMessage, trueProfile.phoneNumber
+        )
+    }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "We are facing some issues, please try different method"
+    }
 }
